When the notification test fails, the report says too little: a wrong count doesn't show which notifications were posted, a missing text ends in a NullPointerException, and a wrong tab is just two bare numbers. Failures should explain themselves, with the checks as strict as now.

The test expects exactly one notification and compares only the size of the list, so a failure prints two numbers. The comment above it says nothing else should have been posted since the sign-in, and that is the case where the reader needs to know what the extra notification was. The next check calls toString() directly on the text extra, so a notification without text throws before anything is compared. The last check compares 3 with the current page and doesn't say that the number is a page reached by a click.

I keep all three assertions and their expected values and change only what they report. The count gets a message built from the title and text of every notification in the list, through a small private helper, because a Notification's own string form is unlikely to make its content easy to read. For the text, String.valueOf gives the same string as toString() for any non-null value and turns null into "null", which then fails as an ordinary comparison. A separate null check would also work, but it would add an assertion without telling the reader more.

Take a stray second notification titled "Welcome" with text "Hello", next to one titled "New followers". Today the failure reads expected 1 but was 2. With the change it also carries [New followers: Ravi started following you, Welcome: Hello]. If nothing is posted, the list prints as [], which separates a message that was never shown from one shown twice. If the single notification has no text, the present line throws a NullPointerException, while the new one reports the expected sentence against "null".

The helper has to cope with incomplete notifications, since it runs even when the count is right. String concatenation prints a missing title or text as null, so building the message doesn't throw for either. A notification without a click intent still fails further down as it does now; I leave that alone, because this work is about the three comparisons. No new test is needed, as the passing case checks the same values.

@@ -63,9 +63,10 @@
         // Exactly one is expected: the payload's message and nothing else posted since the
         // sign-in.
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Ravi started following you",
-                shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("notifications shown: " + describe(shown), 1, shown.size());
+        // valueOf, so that a notification without a text fails the comparison and does not throw.
+        assertEquals("text of the notification", "Ravi started following you",
+                String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         // The click: the system starts the notification's intent
         Intent click = shadowOf(shown.get(0).contentIntent).getSavedIntent();
@@ -75,6 +76,16 @@
         // Follow lets MainActivity handle the click intent and settle for 500 ms before the tab is
         // read.
         AppHost.follow(reached, 500);
-        assertEquals(3, main.getCurrentPage());
+        assertEquals("page open after the notification's click", 3, main.getCurrentPage());
+    }
+
+    /** The title and text of each notification, for the message of a failed check. */
+    private static List<String> describe(List<Notification> notifications) {
+        List<String> described = new ArrayList<>();
+        for (Notification notification : notifications) {
+            described.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return described;
     }
 }
